The show/hide state of the bottom actions bar belongs to the fragment, but the bar itself belongs to one view. If the view is destroyed while the bar is still fading, the unfinished hide carries over to the next view. A hide request for the new bar is then ignored, or the new bar disappears although nobody asked for that. Each bar should have only its own show/hide state, and destroying the view should leave no animation running. A bar caught halfway should end up in the state last requested. Timing, look and existing calls to setActionsVisible stay the same.

setActionsVisible works with two fragment fields. actionsAnimator is the running ViewPropertyAnimator, and actionsVisibility is the target of the animation in flight, VISIBLE or GONE, or null when nothing is pending. The bar is not part of that state. Every line in the function that uses the bar, including the one in the end listener, reads the property actionsBottomNavigationView again when it runs.

That is harmless as long as the fragment only ever has one bar. A fragment can outlive its view, though, and a new view probably brings a new bar, because subclasses assign these views themselves. onDestroyView clears actionBarHelper and the view model's hooks, but it touches neither actionsAnimator nor actionsVisibility. Apart from a new call to setActionsVisible, only the end of the animation sets the target back to null, so a target can survive into the next view.

Take a bar A with height 168 that is fully shown. A hide starts, so actionsVisibility becomes GONE and A heads for alpha 0 and translationY 168 over 350 ms. After 100 ms the view is destroyed, and shortly afterwards a new bar B is assigned, visible with alpha 1. If setActionsVisible(false) is called for B at 200 ms, currentVisibility is still GONE, so the function returns without touching B. When A's animation ends, the listener reads the property, finds B, and sets B to GONE in one jump.

If nobody asks for B to be hidden, the outcome is worse, because the same listener still removes it. B is then GONE with alpha 1, a combination the resting check does not recognise as hidden, since that check wants alpha 0. A later show makes B visible with alpha already at 1, so there is no fade at all. The window is short, but a target whose animation never gets to its end has no such time limit: it would keep swallowing requests for the same state.

The cause is ownership, so I want the target and the bar to live in the same object. A small private class, ActionsBarAnimator, takes one BottomNavigationView in its constructor and keeps the pending target privately. Its end listener refers to that bar and that target, never to the fragment's property. An animation that ends late can therefore only affect the bar it was started on.

The smaller alternative is to set both fields to null in onDestroyView. That would fix the ignored request, but the listener would still resolve actionsBottomNavigationView when it ends. It would also depend on every call arriving before the teardown. A call that comes after onDestroyView would set the target again on the fragment, and the next view would inherit it as before. Binding the state to the bar covers both orders.

In setActionsVisible I compare the bar held by the current animator with actionsBottomNavigationView by identity. If they match, the animator is reused, so a running animation can be reversed as it can today. If they differ, or there is no animator yet, a fresh one is made with nothing pending, and the previous one is finished before it is replaced. The signature stays as it is, which matters because SwitchObserver calls setActionsVisible with a boolean result.

onDestroyView needs a decision on what to do with a bar that is halfway. A bare cancel would leave it partly transparent and partly moved, even though the listener sets it to GONE when the request was to hide it. That does not matter if the bar goes away with the view, but I cannot be sure from this class that every subclass takes the bar from its own view. So I let finish() jump to the end state: alpha, translationY and visibility take the values the animation was heading for. If nothing is pending, finish() returns at once and leaves the bar alone.

The order inside finish() and animateTo() matters. Cancelling a started ViewPropertyAnimator calls onAnimationEnd synchronously, and the listener hides the bar if the target is GONE. Both methods therefore clear the target before they cancel, which is also what the present function does when it reverses a hide. An animation that was scheduled but has not started may be cancelled without any callback, so the target must not rely on the listener to be cleared. Clearing it explicitly covers that case as well.

With the new code the example runs differently. When the view is destroyed at 100 ms, A goes straight to alpha 0, translationY 168 and GONE, and the fragment drops its animator. The call at 200 ms finds no animator, creates one for B, sees no target and alpha 1 with VISIBLE, and starts a full 350 ms hide on B. If no call comes, B stays visible, since nothing that belongs to A can reach it.

On a single bar the results should be the same as now. If a show arrives while a hide is at alpha 0.4, the present code clears GONE, cancels, and animates to alpha 1 and translationY 0 from wherever the bar is. The new method does exactly that. A second hide during a hide still returns early, and so does a show on a bar that is VISIBLE with alpha 1. The two resting conditions collapse into one comparison against the requested visibility and alpha, which gives the same answers.

The stored animator field is no longer needed, because animate() returns the same ViewPropertyAnimator for a given view, so the bar itself leads to the animation to cancel. That makes the ViewPropertyAnimator import unused, and I drop it. The duration moves to a named constant next to the saved-state key with its value of 350 unchanged. The remarks about making the bar visible first and about the slide distance still hold, so they move along with the code they explain. The KDoc on setActionsVisible names actionsVisibility in its example, so it has to be rewritten.

One case I leave as it is: a bar that has not been laid out yet has height 0, so hiding it only fades and does not slide. Skipping the animation there would change how the bar first appears, which is a separate matter. A call after onDestroyView also still works on the old bar, as it does today. It creates an animator for that bar, and the next call with a new bar finishes and replaces it.

Tests should pin down the handover between bars. One test starts a hide on one bar, destroys the view, assigns a second bar and checks that the second stays VISIBLE with alpha 1 after more than 350 ms. A second test asks for a hide on the new bar at that point and checks that it really animates. A third checks that the first bar is GONE with alpha 0 right after onDestroyView. The last one reverses a hide on a single bar and checks that it ends VISIBLE, so that ordinary use is covered too.

@@ -7,7 +7,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewPropertyAnimator
 
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
@@ -67,14 +66,10 @@
   lateinit var mapView: MapView
   lateinit var bottomSheetNavController: BottomSheetFragment.SheetController
   /**
-   * The running show/hide animation of the actions bar, kept so a new call can cancel it.
-   */
-  private var actionsAnimator: ViewPropertyAnimator? = null
-  /**
-   * Target visibility of the animation in flight, VISIBLE or GONE; null when no animation is
-   * pending.
-   */
-  private var actionsVisibility: Int? = null
+   * Shows and hides the current view's actions bar; null until first needed and after the view is
+   * destroyed.
+   */
+  private var actionsBarAnimator: ActionsBarAnimator? = null
   abstract val viewModel: T
 
   /**
@@ -88,6 +83,9 @@
    */
   override fun onDestroyView() {
     actionBarHelper = null
+    // A running show or hide is completed now, so nothing keeps animating past the view.
+    actionsBarAnimator?.finish()
+    actionsBarAnimator = null
     viewModel.touchListener = null
     viewModel.mapView = null
     mapView.graphicsOverlays.clear()
@@ -149,46 +147,18 @@
   abstract fun onBottomSheetStateChanged(newState: Int)
 
   /**
-   * Returns early when the bar is already heading to, or resting at, the requested state. Example:
-   * show while a hide runs: actionsVisibility is GONE, so it is cleared, the hide is cancelled and
-   * a show starts.
+   * Does nothing when the bar is already heading to, or resting at, the requested state. A call
+   * for the opposite state takes over from a running animation.
    */
   fun setActionsVisible(visible: Boolean) {
-    val currentVisibility = actionsVisibility // save locally
-    if (currentVisibility != null) {
-      if (visible && currentVisibility == View.VISIBLE) return
-      if (!visible && currentVisibility == View.GONE) return
-      actionsVisibility = null // clear (previous) set
-    } else if (
-      visible && actionsBottomNavigationView.visibility == View.VISIBLE && actionsBottomNavigationView.alpha == 1f ||
-      !visible && actionsBottomNavigationView.visibility == View.GONE && actionsBottomNavigationView.alpha == 0f
-    ) {
-      return
-    }
-    actionsAnimator?.cancel() // cancel any previous animation
-    actionsVisibility = if (visible) View.VISIBLE else View.GONE
-    // Made visible first so the fade-in can be seen; hiding sets GONE only at the end.
-    if (visible) {
-      actionsBottomNavigationView.visibility = View.VISIBLE
-    }
-    // The bar slides down by its own height; with height 168 it ends at translationY 168 hidden
-    // and 0 shown.
-    val from = actionsBottomNavigationView.height.toFloat()
-    actionsAnimator = actionsBottomNavigationView.animate()
-      .alpha(if (visible) 1f else 0f)
-      .translationY(if (visible) 0f else from)
-      .setDuration(350L)
-      .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          // Only hides if no later call changed the target, so a show that took over is not
-          // undone.
-          if (!visible && actionsVisibility == View.GONE) {
-            actionsBottomNavigationView.visibility = View.GONE
-          }
-          // clear current set
-          actionsVisibility = null
-        }
-      })
+    val bar = actionsBottomNavigationView
+    // A bar assigned since the last call gets an animator of its own, with nothing pending.
+    val animator = actionsBarAnimator?.takeIf { it.bar === bar } ?: ActionsBarAnimator(bar)
+    if (animator !== actionsBarAnimator) {
+      actionsBarAnimator?.finish()
+      actionsBarAnimator = animator
+    }
+    animator.animateTo(visible)
   }
 
   @Keep
@@ -211,6 +181,49 @@
       override fun newArray(size: Int): Array<MapExtent?> {
         return arrayOfNulls(size)
       }
+    }
+  }
+
+  /**
+   * Fades and slides a single actions bar. The pending target is kept together with its bar, so it
+   * never applies to the bar of a later view.
+   */
+  private class ActionsBarAnimator(val bar: BottomNavigationView) {
+    /** Target visibility of the animation in flight, VISIBLE or GONE; null when none is pending. */
+    private var target: Int? = null
+
+    fun animateTo(visible: Boolean) {
+      val newTarget = if (visible) View.VISIBLE else View.GONE
+      val newAlpha = if (visible) 1f else 0f
+      val atRest = target == null && bar.visibility == newTarget && bar.alpha == newAlpha
+      if (atRest || target == newTarget) return
+      target = null // cleared first, so the end of a cancelled hide does not set GONE
+      bar.animate().cancel()
+      target = newTarget
+      // Made visible first so the fade-in can be seen; hiding sets GONE only at the end.
+      if (visible) bar.visibility = View.VISIBLE
+      // The bar slides down by its own height; with height 168 it ends at translationY 168 hidden
+      // and 0 shown.
+      bar.animate()
+        .alpha(newAlpha)
+        .translationY(if (visible) 0f else bar.height.toFloat())
+        .setDuration(ACTIONS_ANIMATION_MILLIS)
+        .setListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            if (target == View.GONE) bar.visibility = View.GONE
+            target = null
+          }
+        })
+    }
+
+    /** Jumps to the end state of a running animation; does nothing when none is pending. */
+    fun finish() {
+      val endVisibility = target ?: return
+      target = null
+      bar.animate().cancel()
+      bar.alpha = if (endVisibility == View.VISIBLE) 1f else 0f
+      bar.translationY = if (endVisibility == View.VISIBLE) 0f else bar.height.toFloat()
+      bar.visibility = endVisibility
     }
   }
 
@@ -325,5 +338,6 @@
 
   companion object {
     private const val SAVED_INSTANCE_STATE_KEY_MAP_EXTENT = "key.savedinstancestate.main.mapExtent"
+    private const val ACTIONS_ANIMATION_MILLIS = 350L
   }
 }
